Large integers in the JSON files are silently corrupted. An integer beyond the 64-bit range in the application's "attributes" or "systemConfig", in "iterateOptions", or in a plan's arguments and attribute values is wrapped around to an unrelated number, and a decimal beyond the double range becomes Infinity. The connector then runs with a value nobody wrote.

Such a value should be refused instead. The message should name the offending number and where it sits in the file (for example the request, key or array position), so the user can fix the file. Values that fit must convert exactly as they do today.

Every JSON value that reaches a connector inside a map or as an attribute value goes through toJava, either directly or through toMap. That covers the application attributes, systemConfig, iterateOptions, request and attribute-request arguments, and attribute values. For numbers, toJava turns a BigDecimal into a double with doubleValue and a BigInteger into a long with longValue. Its own comment says that longValue keeps only the low 64 bits. That is the defect: an integer that org.json probably hands over as a BigInteger because it does not fit in a long comes out as a different number with no warning.

Two examples make this concrete. A systemConfig entry "maxSize": 18446744073709551616 (2^64) becomes 0L today. 9223372036854775808 (2^63) becomes -9223372036854775808L, so a large positive limit turns into the most negative long. On the decimal side, BigDecimal.doubleValue returns Infinity for a magnitude beyond the double range. A value like 1e400, if it arrives as a BigDecimal, reaches the connector as Double.POSITIVE_INFINITY.

I want such values rejected and everything that fits left untouched. For BigInteger I check bitLength() > 63. The long range from -2^63 to 2^63-1 is exactly the set of values whose bitLength is at most 63: -2^63 has bitLength 63 and 2^63 has 64. So 9223372036854775807 still becomes a Long and 2^63 is refused. For BigDecimal I keep doubleValue, since losing precision on a finite decimal is the documented behaviour and the task does not ask to change it, and refuse only when the result is infinite. I throw an IllegalArgumentException rather than a JSONException, because run already treats IllegalArgumentExceptions whose message does not start with "usage" as ordinary failures. My message starts with "Number", so it never trips the usage check.

I could keep the BigInteger as it is and let it through. But connectors expect Java numbers they can handle, and a BigInteger where a Long was expected would probably fail later and further from the cause. Clamping to Long.MAX_VALUE is just another way of inventing a value. Refusing at conversion time is the only option that never hands the connector a number nobody wrote.

A bare "number out of range" is not much help in a plan with a dozen requests, so the message carries a path. toMap and toJava get overloads that take one: toMap appends ".key" for each entry, and toJava appends "[i]" for each array element. To index the elements, the array loop switches from the for-each to an indexed loop over opt(i). opt returns JSONObject.NULL for a JSON null in a parsed array, which toJava already maps to null. The message then reads, for example, "Number 18446744073709551616 at systemConfig.maxSize does not fit in a long".

The one-argument toMap(JSONObject) and toJava(Object) stay as package-private entry points that delegate with a null path. Other code in the example package may call them, and their result is unchanged for every value that fits. With a null path the message just omits the " at ..." part, and child() starts a path at the bare key.

The call sites pass their roots: "systemConfig" in run, "iterateOptions" in iterate, "attributes" in buildApplication. For plans, fillRequest gains a path parameter. buildPlan passes "accountRequests[i]" or "objectRequests[i]" from its two loops, with the same index i those loops already use. Inside fillRequest, the request arguments become "<request>.arguments". Each attribute request becomes "<request>.attributeRequests[j]", with ".value" or ".arguments" appended. fillRequest is private, so changing its signature affects nothing outside the class. buildPlan's public signature stays, so the test support that calls buildPlan(json, appName) keeps compiling and gets the same plan for any file without oversized numbers.

Where the rejection surfaces depends on where the value sits, and that follows the structure run already has. systemConfig and attributes are converted before run's try block. As the comment in main says, setup exceptions leave main uncaught, so a bad number there ends the process with the exception's stack trace, like a missing key does today. iterateOptions and the plan are converted inside the try. A bad number there goes through failed, prints something like "provision failed: java.lang.IllegalArgumentException: Number ... at accountRequests[0].attributeRequests[2].value does not fit in a long", and exits with 1. In that case the plan is rejected before connector.provision is ever called, which is the point: nothing is half-provisioned with a wrapped value.

I also need to mend the comment in toJava. It currently describes the wrap-around as the behaviour, and it will now describe the rejection instead. The comment about strings, booleans and other number types passing through unchanged still holds. Integer and Long values that org.json produces for ordinary integers never reach the BigInteger branch, so nothing changes for them.

There are a few edge cases worth thinking through. -9223372036854775808 should become Long.MIN_VALUE, not be rejected; its bitLength of 63 handles that. A BigInteger nested in an array inside an object gets the path "attributes.limits[3]". A BigDecimal like 1.5 is still 1.5d. Negative infinity is caught too, because Double.isInfinite covers both signs. A BigDecimal too small to represent, like 1e-400, rounds to 0.0 and is not rejected. That is ordinary precision loss rather than a made-up magnitude, and I leave it as it is.

A test should pin down several things. An integer of exactly 2^63-1 converts to that Long. 2^63 and 2^64 throw an IllegalArgumentException whose message names the number and the path. An array element reports its index. A plan with an oversized attribute value makes buildPlan throw, with the request and attribute indices in the message. Ordinary values, including nested maps and lists, still come out identical to what the one-argument toMap produced before.

@@ -84,7 +84,7 @@
         // The system configuration is merged before the connector is created, so it is already in
         // place when the constructor and the operation run.
         if (json.has("systemConfig")) {
-            Configuration.getSystemConfig().putAll(toMap(json.getJSONObject("systemConfig")));
+            Configuration.getSystemConfig().putAll(toMap(json.getJSONObject("systemConfig"), "systemConfig"));
         }
         // The "connector" key is required; JSONObject.getString throws when it is absent.
         AbstractConnector connector = createConnector(json.getString("connector"), app);
@@ -190,7 +190,7 @@
         // Iteration options come only from the application file's optional "iterateOptions"
         // object.
         Map<String, Object> options = json.has("iterateOptions")
-                ? toMap(json.getJSONObject("iterateOptions")) : new LinkedHashMap<String, Object>();
+                ? toMap(json.getJSONObject("iterateOptions"), "iterateOptions") : new LinkedHashMap<String, Object>();
         CloseableIterator<ResourceObject> it = connector.iterateObjects(type, filter, options);
         int count = 0;
         // The iterator is closed in finally, even when printing an object throws.
@@ -290,7 +290,7 @@
         if (json.has("id")) app.setId(json.getString("id"));
         if (json.has("attributes")) {
             Attributes<String, Object> attrs = new Attributes<String, Object>();
-            attrs.putAll(toMap(json.getJSONObject("attributes")));
+            attrs.putAll(toMap(json.getJSONObject("attributes"), "attributes"));
             app.setAttributes(attrs);
         }
         JSONArray schemas = json.optJSONArray("schemas");
@@ -363,7 +363,7 @@
             if (r.has("operation")) {
                 req.setOperation(enumValue(AccountRequest.Operation.class, r.getString("operation")));
             }
-            fillRequest(req, r, appName);
+            fillRequest(req, r, appName, "accountRequests[" + i + "]");
             plan.add(req);
         }
         JSONArray objs = json.optJSONArray("objectRequests");
@@ -373,27 +373,30 @@
             if (r.has("operation")) req.setOp(enumValue(ObjectOperation.class, r.getString("operation")));
             // The object type is set here; fillRequest sets the type only for account requests.
             req.setType(r.optString("type", null));
-            fillRequest(req, r, appName);
+            fillRequest(req, r, appName, "objectRequests[" + i + "]");
             plan.add(req);
         }
         return plan;
     }
 
-    private static void fillRequest(AbstractRequest req, JSONObject r, String appName) {
+    // path names the request within the plan file, e.g. "objectRequests[1]"; it only appears in the
+    // message of a number that toJava rejects.
+    private static void fillRequest(AbstractRequest req, JSONObject r, String appName, String path) {
         // A request's own "application" overrides the default application name.
         req.setApplication(r.optString("application", appName));
         req.setNativeIdentity(r.optString("nativeIdentity", null));
         if (r.has("type") && req instanceof AccountRequest) req.setType(r.getString("type"));
-        if (r.has("arguments")) req.setArguments(toMap(r.getJSONObject("arguments")));
+        if (r.has("arguments")) req.setArguments(toMap(r.getJSONObject("arguments"), path + ".arguments"));
         JSONArray attrs = r.optJSONArray("attributeRequests");
         for (int j = 0; attrs != null && j < attrs.length(); j++) {
             JSONObject a = attrs.getJSONObject(j);
+            String at = path + ".attributeRequests[" + j + "]";
             // Operation and value are each null when absent. The value goes through toJava, so a
             // JSON array such as [1,2] becomes a List of Integers and an object becomes a Map.
             AttributeRequest ar = new AttributeRequest(a.getString("name"),
                     a.has("operation") ? enumValue(ProvisioningPlan.Operation.class, a.getString("operation")) : null,
-                    a.has("value") ? toJava(a.get("value")) : null);
-            if (a.has("arguments")) ar.setArguments(toMap(a.getJSONObject("arguments")));
+                    a.has("value") ? toJava(a.get("value"), at + ".value") : null);
+            if (a.has("arguments")) ar.setArguments(toMap(a.getJSONObject("arguments"), at + ".arguments"));
             req.add(ar);
         }
         JSONArray perms = r.optJSONArray("permissionRequests");
@@ -420,27 +423,58 @@
 
     /** JSON object to a (Linked)HashMap, recursively; HashMap is what the connectors expect for maps. */
     static Map<String, Object> toMap(JSONObject o) {
+        return toMap(o, null);
+    }
+
+    /**
+     * Same as toMap(JSONObject); path names where o sits in its JSON file (e.g.
+     * "accountRequests[0].arguments") and only appears in the message of a rejected number.
+     */
+    static Map<String, Object> toMap(JSONObject o, String path) {
         // Entries are inserted in the order JSONObject.keySet returns them, and nested values are
         // converted recursively through toJava.
         Map<String, Object> m = new LinkedHashMap<String, Object>();
-        for (String k : o.keySet()) m.put(k, toJava(o.get(k)));
+        for (String k : o.keySet()) m.put(k, toJava(o.get(k), child(path, k)));
         return m;
     }
 
     static Object toJava(Object v) {
+        return toJava(v, null);
+    }
+
+    static Object toJava(Object v, String path) {
         // JSON null (JSONObject.NULL) becomes a Java null.
         if (v == null || v == JSONObject.NULL) return null;
-        if (v instanceof JSONObject) return toMap((JSONObject) v);
+        if (v instanceof JSONObject) return toMap((JSONObject) v, path);
         if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
             List<Object> l = new ArrayList<Object>();
-            for (Object o : (JSONArray) v) l.add(toJava(o));
+            for (int i = 0; i < a.length(); i++) l.add(toJava(a.opt(i), (path == null ? "" : path) + "[" + i + "]"));
             return l;
         }
-        // BigDecimal becomes a double and BigInteger a long. longValue keeps only the low 64 bits,
-        // so integers beyond the long range wrap around.
-        if (v instanceof BigDecimal) return ((BigDecimal) v).doubleValue();
-        if (v instanceof BigInteger) return ((BigInteger) v).longValue();
+        // BigDecimal becomes a double and BigInteger a long. A decimal beyond the double range or
+        // an integer beyond the long range is rejected instead of becoming Infinity or wrapping
+        // around; run reports that through failed with exit code 1.
+        if (v instanceof BigDecimal) {
+            double d = ((BigDecimal) v).doubleValue();
+            if (Double.isInfinite(d)) throw new IllegalArgumentException(outOfRange(path, v, "double"));
+            return d;
+        }
+        if (v instanceof BigInteger) {
+            BigInteger b = (BigInteger) v;
+            // The long range is exactly the values with a bitLength of at most 63.
+            if (b.bitLength() > 63) throw new IllegalArgumentException(outOfRange(path, v, "long"));
+            return b.longValue();
+        }
         // Strings, Booleans and the remaining number types pass through unchanged.
         return v;
     }
+
+    private static String child(String path, String key) {
+        return path == null || path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String outOfRange(String path, Object v, String type) {
+        return "Number " + v + (path == null ? "" : " at " + path) + " does not fit in a " + type;
+    }
 }
